The module tests mostly check one branch of each flow. The other branch goes unchecked.

- The module is built without the logo, but nobody checks that it still reports init.
- After a refused agreement, nothing checks that the next login asks again.
- Only logout type 109 is exercised.
- Cancelling the module's own exit dialog is never tried.
- Only one callback is ever held during a pause.

Please add cases for these other branches: declining, other logout types, cancelled exits, and several held callbacks, including a second pause. A regression in any of them would break real users and pass today's suite unnoticed.

The suite walks each platform flow through the path that succeeds. The branch next to it is left alone. That matters because these are the paths a player takes by backing out: refusing the agreement, pressing cancel on the exit dialog, or pausing while several answers are on their way. I want to cover these branches without loosening anything that is already asserted.

First, closeLogoOneShowsNoSplash. Today it calls init with close_logo set to "1" and only checks that no toast was shown. The sibling test, startReportsInitShowsLogoAndFetchesAgreementAddresses, checks both the toast and that "init" comes back with code 1. If skipping the logo also skipped or broke the init report, the close_logo test would still pass, because it never waits for "init". I add a waitFor("init") with code 1 before the toast assertion. Waiting first also means the zero-toast check runs after init has really finished rather than straight after the call.

Second, refusingTheAgreementCancelsLogin. It clicks "拒绝" and checks two things: -10105 comes back and "isRead" stays false. What it does not show is that the refusal is not remembered. A player who declines once has to be asked again on the next login, not locked out or silently let through. I clear heard and call login again, then idle 100 ms as the other dialog tests do. agreementDialogs() counts every UserAgreementDialog in ShadowDialog's shown list, so after this second attempt it must read 2. Clicking "同意" must then give login code 1, account id "u1" (the same id loginAfterAgreeingVerifiesOnTheServer expects from the default channel.user_id), and "isRead" true.

I considered also asserting that the account id is null right after the refusal. PlatformData is a singleton and I have not checked that the base class resets it between tests. An assertion that could depend on test order is worse than none, so I leave it out.

Third, verifyRefusesAnEmptyUserId. It saves "isRead" as true before calling login, so the test assumes no dialog stands in the way. I make that explicit with assertEquals(0, agreementDialogs()) after the failed verify. If the stored flag were ever ignored, the test would otherwise wait for a login answer behind an unanswered dialog, and its failure would look like a server problem.

Fourth, logout types. logoutType109LogsInAgainButNotAbroad checks that type 109 starts a new login, and that it does not when bcore.foreign is "true". It never checks that other types leave the player logged out. A condition that accidentally matched every type would pass it. The new test covers the other types: after init and login(), I clear heard and send logoutResult("bye", 1, type) for types 0, 108 and 110. For each one, "logout" must come back with code 1 and no "login" may turn up during waitAWhile.

Here is one input under each behaviour. logoutResult("switch account", 1, 109) is followed by a "login" with code 1. logoutResult("bye", 1, 0) must be followed by "logout" with code 1 and nothing else. Today nothing checks the second case.

I pick 108 and 110 because they sit on either side of 109, the kind of neighbour an off-by-one comparison would catch. The assertNull call takes the type as its message so a failure names the culprit. The static import of assertNull already covers that two-argument form.

I put heard.clear() right after login(). The 109 test waits for a fresh "login" straight after login(), which suggests the helper leaves heard empty. Clearing it again costs nothing, and it keeps the null check from ever seeing the earlier login.

Fifth, exit. exitConfirmedInTheModulesDialog presses the positive button on the module's own dialog and checks code 1 and one onExitGame logged for the channel. The negative button on that dialog is never pressed. That is exactly where a mix-up would end the game for a player who chose to stay. The new test presses BUTTON_NEGATIVE, waits, and asserts that onExitGame was logged zero times.

I do not pin down whether the game hears an "exit" callback at all after a cancel. The assertion only requires that any such callback does not carry code 1. That states the requirement, "no finished exit", without guessing at a code the module may or may not send.

The same test then asks to exit again and confirms. This shows the dialog is offered a second time and that confirming still gives code 1 with one onExitGame. A cancel that left the module stuck would fail this part.

Sixth, exitResultCodes. Its closing comment says the message is the code, a comma and the channel's message, but it checks this only for 104. I add the same check for 103, so "103, bye" must come back with code 1. The success branch then has to format its message the same way the failure branch does. The comment stays true as written.

I leave the 105 path as it is. Which message the negative button produces there is not something I can state from the test alone.

Last, the pause behaviour. lifecycleReachesTheChannelAndCallbacksWaitWhilePaused holds one callback, upGradeGuest, across a pause. Holding a single answer is easy. The real risks are a queue that keeps only the latest entry, or one that drains only once. The new test pauses and then triggers several answers:
- "upGradeGuest";
- "otherFunction" with bind;
- "share" with link L;
- a channel-side exitResult("bye", 103).

None may appear during waitAWhile. After onResume, each must arrive with the same content the unpaused tests expect: code 1, otherFuncName "bind", msg "shared L", and exit code 1. A second pause-and-resume round with upGradeGuest checks that the module holds callbacks again after one resume rather than passing everything through from then on.

Including exitResult matters. It shows that callbacks raised by the channel are held too, not only those answering the game's own calls. Whether that holds is probably decided in the same delivery path, but the suite has never checked it.

Every new case uses only helpers already in use here: init, call, idle, waitFor, find, logged, heard, login(), waitAWhile, findText, agreementDialogs and PlatformCallback. No new imports are needed, no existing assertion changes, and the shared server's privacy version is not touched, so the tests stay independent of each other.

@@ -52,6 +52,8 @@
     @Test
     public void closeLogoOneShowsNoSplash() throws Exception {
         init(Collections.singletonMap("close_logo", "1"));
+        // Skipping the logo must not skip the init report.
+        assertEquals(1, waitFor("init").getIntValue("code"));
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -117,6 +119,16 @@
         // Refusing ends the login with -10105 and leaves "isRead" false.
         assertEquals(-10105, waitFor("login").getIntValue("code"));
         assertFalse(PreferenceTools.getBoolean(act, "isRead"));
+
+        // A refusal is not remembered: the next login asks again, and agreeing then logs in.
+        heard.clear();
+        call("login");
+        idle(100);
+        assertEquals(2, agreementDialogs());
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意").performClick();
+        assertEquals(1, waitFor("login").getIntValue("code"));
+        assertEquals("u1", PlatformData.getInstance().getGameData().getAccountId());
+        assertTrue(PreferenceTools.getBoolean(act, "isRead"));
     }
 
     @Test
@@ -127,6 +139,8 @@
         PreferenceTools.saveBoolean(act, "isRead", true);
         call("login");
         assertEquals(0, waitFor("login").getIntValue("code"));
+        // With "isRead" stored, the refusal comes from the server and not from a dialog.
+        assertEquals(0, agreementDialogs());
     }
 
     @Test
@@ -151,6 +165,20 @@
         waitFor("logout");
         waitAWhile();
         assertNull(find("login"));
+    }
+
+    @Test
+    public void logoutOfAnotherTypeDoesNotLogInAgain() throws Exception {
+        init(null);
+        login();
+        // Only type 109 starts a new login. Its neighbours and other types only report the logout.
+        for (int type : new int[]{0, 108, 110}) {
+            heard.clear();
+            PlatformCallback.getInstance().logoutResult("bye", 1, type);
+            assertEquals(1, waitFor("logout").getIntValue("code"));
+            waitAWhile();
+            assertNull(String.valueOf(type), find("login"));
+        }
     }
 
     @Test
@@ -183,6 +211,26 @@
     }
 
     @Test
+    public void exitCancelledInTheModulesDialogReachesNoChannel() throws Exception {
+        init(null);
+        call("exit");
+        idle(100);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        waitAWhile();
+        // Staying in the game must not close it on the channel or report a finished exit.
+        assertEquals(0, logged("BCore", "onExitGame").size());
+        JSONObject exit = find("exit");
+        assertTrue(exit == null || exit.getIntValue("code") != 1);
+        // Asking again opens the dialog again, and confirming then exits.
+        heard.clear();
+        call("exit");
+        idle(100);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        assertEquals(1, waitFor("exit").getIntValue("code"));
+        assertEquals(1, logged("BCore", "onExitGame").size());
+    }
+
+    @Test
     public void exitResultCodes() throws Exception {
         init(null);
         // Code 105 asks first: the negative button gives -142. Code 103 gives 1, and 104 gives
@@ -194,6 +242,7 @@
         heard.clear();
         PlatformCallback.getInstance().exitResult("bye", 103);
         assertEquals(1, waitFor("exit").getIntValue("code"));
+        assertEquals("103, bye", find("exit").getString("msg"));
         heard.clear();
         PlatformCallback.getInstance().exitResult("bye", 104);
         assertEquals(-141, waitFor("exit").getIntValue("code"));
@@ -246,4 +295,34 @@
             assertEquals(name, 2, logged("BCore", name).size());
         }
     }
+
+    @Test
+    public void severalCallbacksHeldWhilePausedAllArriveOnResume() throws Exception {
+        init(null);
+        module.onPause();
+        call("upGradeGuest");
+        call("otherFunction", "otherFuncName", "bind", "parameters", "p=1");
+        call("share", "link", "L");
+        // Callbacks raised by the channel itself are held as well.
+        PlatformCallback.getInstance().exitResult("bye", 103);
+        waitAWhile();
+        // None of them may slip through while paused, and none may be lost on resume.
+        assertNull(find("guestUpgrade"));
+        assertNull(find("otherFunction"));
+        assertNull(find("share"));
+        assertNull(find("exit"));
+        module.onResume();
+        assertEquals(1, waitFor("guestUpgrade").getIntValue("code"));
+        assertEquals("bind", waitFor("otherFunction").getJSONObject("data").getString("otherFuncName"));
+        assertEquals("shared L", waitFor("share").getString("msg"));
+        assertEquals(1, waitFor("exit").getIntValue("code"));
+        // A second pause holds callbacks again.
+        heard.clear();
+        module.onPause();
+        call("upGradeGuest");
+        waitAWhile();
+        assertNull(find("guestUpgrade"));
+        module.onResume();
+        assertEquals(1, waitFor("guestUpgrade").getIntValue("code"));
+    }
 }
